In `Downloader`, `DownloadRequest.start` mixes three jobs in one deeply nested block: managing the worker thread, copying the response body, and moving every callback to the main thread. Each of the four callback calls repeats its own `main.post` wrapper, and the progress call needs an extra local variable with a comment explaining why it is safe. Make `start` read as the plain sequence of a download, with the main-thread rule stated once and the byte copying separate from the reporting. Callers must notice nothing: same callbacks, order, values, thread and exceptions.

Today `start` creates a `Handler` for the main looper and wraps every call on `callback` in `main.post`. That happens for `onStart` before the worker thread exists, for `onProgress` inside the read loop, for `onSuccess` after the copy, and for `onFailure` in the catch. The rule that callbacks run on the main thread is therefore never enforced in one place. It holds only because four separate lines each remember to apply it, and a new callback call could easily miss it.

The read loop is the other awkward part. It sits inside the thread, the `try`, the response block and two stream blocks, and it handles bytes and reporting together. `done` is a mutable `var`, so a posted lambda that captured it directly could run after the worker has moved on and report a later count. The loop avoids that by copying `done` into `soFar` for each chunk, and a comment has to explain the trick. The code is correct, but the reader has to work through a threading detail in the middle of a byte copy.

I will put the posting in a small private callback, `MainThreadCallback`, which extends `DownloadCallback` and forwards each of its four methods to the real callback through one `Handler`. `start` then talks to that object as if it were an ordinary callback. This fits because `DownloadCallback` already describes exactly the set of events that have to cross threads. It is also abstract, so an event added to it later will not compile until the forwarding class handles it too.

A lighter option is a local helper in `start` that takes a block and posts it. It would shorten the four lines, but each call site would still pass a lambda that runs later, so the progress call would still need its frozen copy of the count. With a forwarding method, the count arrives as a parameter, which cannot change afterwards. The snapshot comes from the method call itself, so `soFar` as a separate copy and its explanation are no longer needed.

The loop moves to a private `copy` function in `DownloadRequest` that takes the two streams and a function to call with the running count. I keep the loop by hand because the standard `copyTo` returns only the final total and has no hook for each chunk. `copy` knows nothing about the total length, the handler or the callback. The comparison `soFar == total` stays in `start`, where `total` is known. The new function needs imports for `InputStream` and `OutputStream`.

Take a body with a content length of 20000 where every read fills the buffer if it can. The present loop reads 8192, 8192 and 3616 bytes and posts 8192 with false, 16384 with false, and 20000 with true. Under the new lines, `copy` passes 8192, 16384 and 20000 to its function argument, and the wrapper posts the same three counts with the same flags. The `onSuccess` call still follows the copy, so it is posted after the last progress call and carries `file.absolutePath` as before.

The less regular inputs must also come out the same. If the length is unknown, `contentLength()` gives -1, so the flag stays false for every chunk both before and after. An empty body makes the first read return a negative number, so there is no progress call at all, only the success. A 404 response still throws `DownloadException` with the message `HTTP 404` before any copying starts, and the catch passes that same object on. Any other exception, including one thrown while reading or writing in `copy`, still reaches the same catch and is wrapped with its message and cause.

The timing of the handler does not shift either. The wrapper is built at the top of `start`, on the caller's thread, and `onStart` is posted before the worker thread is started. All four events go through one handler in the order they are made, so their relative order is preserved. The app update code passes an anonymous `DownloadCallback<String>` to `start`, and that keeps compiling, since neither the signature nor the abstract class changes. The new class is private to `Downloader`.

A test should pin the full sequence of events for a body longer than one buffer: one start, rising counts ending at the total with the flag true, then one success, all on the main looper. It should hold the main looper back until the worker has finished, because that is the case where a shared counter would show up as repeated final values. A second test with a failed status should expect the start, then one `onFailure` with the status in its message, and no progress or success.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Plain HTTP download of one URL to savePath/fileName on a worker thread; the callback runs on the main thread.
@@ -33,8 +35,8 @@
         fun setFileName(name: String) { fileName = name }
 
         fun start(callback: DownloadCallback<String>) {
-            val main = Handler(Looper.getMainLooper())
-            main.post { callback.onStart() }
+            val posted = MainThreadCallback(callback)
+            posted.onStart()
             Thread {
                 try {
                     val file = File(savePath, fileName)
@@ -45,31 +47,55 @@
                         // catch posts it unchanged.
                         if (!response.isSuccessful || body == null) throw DownloadException("HTTP ${response.code}")
                         val total = body.contentLength()
-                        var done = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    val soFar = done
-                                    // soFar freezes the count for this chunk's lambda. With total
-                                    // 20000, the posts are 8192, 16384, then 20000 with done true.
-                                    main.post { callback.onProgress(soFar, total, soFar == total) }
+                                // With total 20000 and full reads, soFar is 8192, 16384, then 20000.
+                                copy(input, output) { soFar ->
+                                    posted.onProgress(soFar, total, soFar == total)
                                 }
                             }
                         }
                     }
-                    main.post { callback.onSuccess(file.absolutePath) }
+                    posted.onSuccess(file.absolutePath)
                 } catch (e: Exception) {
                     // Other exceptions are wrapped, keeping the original as cause.
                     val error = e as? DownloadException ?: DownloadException(e.message, e)
-                    main.post { callback.onFailure(error) }
+                    posted.onFailure(error)
                 }
             }.start()
         }
+
+        /**
+         * Copies input to output in 8 KB chunks and passes the running byte count to onChunk after each one.
+         */
+        private fun copy(input: InputStream, output: OutputStream, onChunk: (Long) -> Unit) {
+            val buffer = ByteArray(8192)
+            var done = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                done += n
+                onChunk(done)
+            }
+        }
+    }
+
+    /**
+     * Forwards each call to target on the main thread, in the order the calls are made.
+     */
+    private class MainThreadCallback<T>(private val target: DownloadCallback<T>) : DownloadCallback<T>() {
+        private val main = Handler(Looper.getMainLooper())
+
+        override fun onStart() { main.post { target.onStart() } }
+
+        override fun onProgress(downloaded: Long, total: Long, done: Boolean) {
+            main.post { target.onProgress(downloaded, total, done) }
+        }
+
+        override fun onSuccess(s: T) { main.post { target.onSuccess(s) } }
+
+        override fun onFailure(e: DownloadException) { main.post { target.onFailure(e) } }
     }
 }
 
